Many filter lists in circulation are not written purely in the syntax the rule parser knows. Hosts file lines such as `0.0.0.0 ads.example.com` and their `#` comments become patterns that never match, yet sit in the catch-all group. Short option names (`3p`, `1p`, `css`, `frame`, `doc`, `xhr`, `from=`), `first-party` and `all` reject the rule, or are silently ignored when negated. A rule listing `script` beside `xmlhttprequest` is lost altogether. Such lists should work: hosts lines that block one name, the short names, and the supported part of mixed type lists. Rules with only unsupported types stay rejected.

The parser turns one line of a list into one AdReg or into null. Its first check drops blank lines and lines that begin with `!` or `[`. After that a line is either an element rule or a request pattern with an optional option list. Anything that is neither still ends up as a request pattern, because there is no further check on what the text looks like.

That is what goes wrong with a hosts file. For `0.0.0.0 ads.example.com` there is no `$`, so the whole text becomes the pattern, there is no site, and the key ends at the catch-all 101. A request would have to contain that address, a blank and the name in a row to match, so the rule blocks nothing. It is also worse than useless, since the catch-all group is tried rule by rule, and a hosts file can easily hold thousands of such lines.

The comments in those files have the same fate. `# Title` is not an element rule, because that needs the second `#`, so it too becomes a pattern. A banner made of many `#` characters is worse: it does fit the element rule expression, and yields a rule without sites whose selector is a row of hash signs.

The option list has a different weakness. The loop knows `domain=`, `third-party`, the names in typeFlags, `important` and `match-case`. Any other positive name returns null for the whole rule, while any other negated name is skipped. So `||ads.example.com^$css` is rejected, which is at least safe, but `||ads.example.com^$~css` is accepted with an empty g and applies to stylesheets too, the one thing its author excludes. `~1p` is skipped in the same way, although it means third-party only.

For hosts lines the natural target is the rule this file already has for a blocked name. `0.0.0.0 ads.example.com` becomes the pattern `||ads.example.com^` with the key from `pDomainKey("ads.example.com", false)`, so it is found by host name like any kind 1 rule. That reuses a pattern form and key AdManager already looks up, and no new key kind is needed; a new kind would sit unused until the lookup side learned it. One consequence is that subdomains of the name are covered too, which a real hosts file does not do, but for an ad list that is the useful reading.

Not every hosts line blocks something. An address such as `192.168.1.5` maps a name to a real machine, so I accept only `0.0.0.0`, `127.0.0.1`, `::` and `::1`, and return null for other addresses. The standard entries need care as well: `127.0.0.1 localhost` has no dot, `0.0.0.0 0.0.0.0` ends in a digit, and `localhost.localdomain` is named explicitly. None of them may turn into a rule, and null is the existing answer for a line that yields nothing.

A hosts line may legally carry several names, but the parser returns a single AdReg. Changing that to a list would ripple into AdFile, which parses each line, and compares the result again when it rewrites the file. Taking only the first name would silently block half of what the line says. I prefer to treat a line with two or more blockable names as unsupported, and to count only blockable names, so a `localhost` next to one ad host does no harm.

The hosts check has to run before the element rule check, because a trailing comment written with two hashes would otherwise make `0.0.0.0 ads.example.com ## note` look like an element rule. The reverse confusion is unlikely: the expression demands an address followed by white space and then a character that is not `#`, and an element rule for an address has no such gap. It reads the lowercased line, so mixed-case names give the same rule as lowercase ones.

For comments I drop any line that starts with `#` and is not an element rule, plus anything starting with four hashes, as `##` followed by `##` cannot be a valid selector. `###banner` has only three and stays an element rule for an id. One limit remains: `## Section` cannot be told from a rule hiding an element by tag name, so it still parses as one.

For the options, I translate short names to full ones before the `when`. The alternative, more entries in typeFlags, would work for `css`, `frame` and `doc`, but not for the party options or `from=`, and it would mix spelling with the flag table. `first-party` becomes its own branch with G for the positive form and F for the negated one, the mirror image of `third-party`. With that, `$~css` gives g as `6` instead of nothing, and `$3p` gives `F` instead of null.

Mixed type lists need a decision. `||ads.example.com^$script,xmlhttprequest` returns null today, although the script half is perfectly expressible. The request side derives its type from the file extension and has no value for these other types, so the honest result is to keep `script` and leave the rest out: g becomes `1`. That makes a blocking rule or an exception narrower than written, never broader. If no expressible type remains, as in `$popup,third-party`, the rule must still be null, because dropping the type would make it apply to every request. Options that are not types, such as `redirect=`, still reject the rule.

`all` means no restriction by type, so it adds no flag and overrides any positive type beside it, while negated types keep working: `$all,~script` gives `2`. The flag building for several types stays as it is; `$script,css,font` comes out as `4AE`, the negations of image, media and the document types. I also keep the order in which flags are appended, party and negated flags as they occur and the positive types last, because AdReg values are compared as a whole and an already accepted rule such as `$third-party,script` should keep its `F1`.

The loop is already the longest part of the parser, so I move it into a function of its own that returns g and gn together or null, with a small one beside it for the type flags. The parser then reads as a sequence: comments, hosts line, element rule, request rule. The rules whose meaning shifts are those with a negated short name, and `~first-party`; if a user has one of those disabled, the stored entry probably no longer equals the parsed one and has to be disabled again. That seems acceptable for a rule that applied too widely before.

A test should pin down that `0.0.0.0 ads.example.com # x` equals the result of `||ads.example.com^`, that `127.0.0.1 localhost`, `192.168.1.5 nas.example.com`, a line with two ad hosts, `# Title` and a row of hashes give null, and that `###banner` does not. For options it should check the g values for `~css`, `3p`, `~1p`, `script,xmlhttprequest` and `all`, that `from=` fills gn exactly like `domain=`, and that `popup` alone or with `third-party` stays null.

@@ -2,7 +2,8 @@
  * Turns Adblock Plus rule lines into AdReg values and request URLs into UrlReg values, and
  * computes the lookup keys that both sides share. parser picks one key per rule: the one-site key
  * when exactly one site is listed, else a pattern key from patternKey, else the catch-all 101. The
- * es functions keep rule lists sorted by k and search them by binary search.
+ * es functions keep rule lists sorted by k and search them by binary search. parser also reads
+ * hosts file lines, each as the ||name^ rule for the one name it blocks.
  */
 package cn.wellalix.utils.ad
 
@@ -10,7 +11,8 @@
  * 广告规则解析与查找键
  *
  * 每条规则有一个查找键 k，AdManager 按网址算出同样的键去找规则。键为正整数，首位数字是规则种类：
- *  1 ||域名^      pDomainKey(域名, false)，按请求主机名及其上级域名查找
+ *  1 ||域名^      pDomainKey(域名, false)，按请求主机名及其上级域名查找；
+ *                 hosts 文件的一行（0.0.0.0 域名）等同于 ||域名^
  *  2 只在一个网站（$domain= 或元素隐藏规则的域名）生效的规则   pDomainKey(该网站的主域名, true)
  *  3 ||域名前部（首段完整，如 ||ads.）   pDnStartKey
  *  4 |开头锚定    pStartKey（开头 10 个字符）
@@ -30,9 +32,28 @@
         "subdocument" to "DE", "document" to "DE"
     )
 
+    // 选项的简写 → 全名，解析时先换成全名
+    private val optionAliases = mapOf(
+        "3p" to "third-party", "1p" to "first-party", "css" to "stylesheet",
+        "frame" to "subdocument", "doc" to "document", "xhr" to "xmlhttprequest"
+    )
+
+    // UrlReg.ftype 无法表示的类型：与 typeFlags 中的类型同列时略去，没有其他类型时整条规则不支持
+    private val otherTypes = setOf(
+        "xmlhttprequest", "websocket", "webrtc", "ping", "beacon", "object", "object-subrequest",
+        "font", "other", "popup", "popunder"
+    )
+
     // 元素隐藏：域名列表 + ## 或 #@#；#?# #$# #%# 等扩展写法不支持
     private val elemRule = Regex("^([^/|#]*)#(@?)([?$%]?)#(.+)$")
     private val slash = Regex("/([^/*^|]+)/")
+
+    // hosts 文件的一行（小写）：IPv4 或 IPv6 地址、空白、一个或多个主机名，# 之后为注释
+    private val hostsLine = Regex("^(\\d+(?:\\.\\d+){3}|[0-9a-f]*:[0-9a-f:]*(?:%\\w+)?)\\s+([^#\\s][^#]*)")
+    private val hostName = Regex("[\\w-]+(?:\\.[\\w-]+)+")
+
+    // hosts 文件中表示屏蔽的地址；其他地址是真实的映射
+    private val blockAddresses = setOf("0.0.0.0", "127.0.0.1", "::", "::1")
 
     /**
      * FNV-1a over the char codes, with the sign bit cleared and the result folded into eight
@@ -102,12 +123,24 @@
     /**
      * 解析一行 Adblock Plus 规则；空行、注释与不支持的规则返回 null
      * 选项 → g：$script 1/~ 2，$image 3/~ 4，$stylesheet 5/~ 6，$media 9/~ A，
-     *  $subdocument 或 $document D/~ E，$third-party F/~ G；多个肯定类型（任一即可）记为其余类型的否定；
-     *  $domain= → gn；$important、$match-case 与否定的其他类型忽略；其他选项（$popup、$xmlhttprequest…）不支持
+     *  $subdocument 或 $document D/~ E，$third-party F/~ G，$first-party G/~ F；
+     *  多个肯定类型（任一即可）记为其余类型的否定；$all 不限类型；$domain= 或 $from= → gn；
+     *  简写（$3p、$1p、$css、$frame、$doc、$xhr）等同于全名；
+     *  $important、$match-case 与否定的其他类型忽略；
+     *  $popup、$xmlhttprequest 等类型与上述类型同列时略去，否则整条规则不支持；其他选项不支持
+     * hosts 行（0.0.0.0 域名）→ ||域名^；# 开头而不是元素隐藏规则的行为注释
      */
     fun parser(line: String, f: Int): AdReg? {
         val s = line.trim()
         if (s == "" || s.startsWith("!") || s.startsWith("[")) return null
+        // A # line is a hosts file comment unless it is an element rule. ###id is one, but four
+        // or more # leave no valid selector.
+        if (s.startsWith("#") && (s.startsWith("####") || !elemRule.containsMatchIn(s))) return null
+        // Checked before element rules, as the comment after the name may contain ##.
+        hostsLine.find(s.lowercase())?.let {
+            val name = hostsName(it.groupValues[1], it.groupValues[2]) ?: return null
+            return AdReg("||$name^", pDomainKey(name, false), "", "", f)
+        }
         elemRule.find(s)?.let {
             if (it.groupValues[3] != "") return null
             val domains = domains(it.groupValues[1].lowercase().split(','))
@@ -118,41 +151,64 @@
         // @@ is dropped here; AdFile.type reads the original line to file the rule as a whitelist
         // entry.
         var p = s.removePrefix("@@").lowercase()
-        var g = ""
-        var gn = ""
+        var opts = Options("", "")
         // Options start at the last $, so an earlier $ stays part of the pattern.
         val o = p.lastIndexOf('$')
         if (o >= 0) {
-            val types = arrayListOf<String>()
-            for (op in p.substring(o + 1).split(',')) {
-                val name = op.removePrefix("~")
-                val not = name != op
-                when {
-                    // A later domain= replaces an earlier one.
-                    name.startsWith("domain=") -> gn = name.substring(7)
-                    name == "third-party" -> g += if (not) "G" else "F"
-                    name in typeFlags -> if (not) g += typeFlags[name]!![1] else types.add(typeFlags[name]!!)
-                    // Negated unknown types and these two options are ignored; any other option
-                    // rejects the whole rule.
-                    not || name == "important" || name == "match-case" -> {}
-                    else -> return null
-                }
-            }
-            val t = types.distinct()
-            // One positive type adds its own flag. Several become negations of all the others,
-            // e.g. $script,image gives 6AE.
-            if (t.size == 1) g += t[0][0]
-            else if (t.size > 1) typeFlags.values.distinct().filter { it !in t }.forEach { g += it[1] }
+            opts = options(p.substring(o + 1)) ?: return null
             p = p.substring(0, o)
         }
         // /正则/ 不支持
         if (p.length > 2 && p.startsWith("/") && p.endsWith("/")) return null
-        val domains = domains(gn.split('|'))
-        return AdReg(p, siteKey(domains) ?: patternKey(p) ?: 101, g, domains.joinToString("|"), f)
+        val domains = domains(opts.gn.split('|'))
+        return AdReg(p, siteKey(domains) ?: patternKey(p) ?: 101, opts.g, domains.joinToString("|"), f)
     }
 
     // ~ 排除项排在前面：AdManager.pR 遇到第一个命中的网站即放行
     private fun domains(list: List<String>): List<String> = list.filter { it != "" }.sortedBy { !it.startsWith("~") }
+
+    /** 选项解析结果：g 为类型与第三方标记，gn 为以 | 分隔的网站 */
+    private class Options(val g: String, val gn: String)
+
+    /** 解析 $ 之后的选项（小写）；含不支持的选项，或只有无法表示的类型时返回 null */
+    private fun options(text: String): Options? {
+        var g = ""
+        var gn = ""
+        val types = arrayListOf<String>()
+        var all = false
+        var skipped = false
+        for (op in text.split(',')) {
+            val short = op.removePrefix("~")
+            val not = short != op
+            val name = optionAliases[short] ?: short
+            when {
+                // A later domain= or from= replaces an earlier one.
+                name.startsWith("domain=") || name.startsWith("from=") -> gn = name.substringAfter('=')
+                name == "third-party" -> g += if (not) "G" else "F"
+                name == "first-party" -> g += if (not) "F" else "G"
+                name in typeFlags -> if (not) g += typeFlags[name]!![1] else types.add(typeFlags[name]!!)
+                // Negated unknown types and these two options are ignored.
+                not || name == "important" || name == "match-case" -> {}
+                name == "all" -> all = true
+                name in otherTypes -> skipped = true
+                // Any other option rejects the whole rule.
+                else -> return null
+            }
+        }
+        // Without this check $popup alone would turn into a rule for every type.
+        if (skipped && types.isEmpty() && !all) return null
+        return Options(if (all) g else g + typeFlag(types.distinct()), gn)
+    }
+
+    /**
+     * One positive type gives its own flag. Several become negations of all the others, e.g.
+     * $script,image gives 6AE.
+     */
+    private fun typeFlag(types: List<String>): String = when (types.size) {
+        0 -> ""
+        1 -> types[0].take(1)
+        else -> typeFlags.values.distinct().filter { it !in types }.joinToString("") { it.takeLast(1) }
+    }
 
     // 只有一个网站时按网站查找：规则只在该网站生效
     private fun siteKey(domains: List<String>): Int? =
@@ -181,6 +237,20 @@
         return slash.find(p)?.let { pSlash(it.groupValues[1]) }
     }
 
+    /**
+     * hosts 行所屏蔽的主机名；没有或多于一个时返回 null
+     *  如 0.0.0.0 ads.a.com → ads.a.com，127.0.0.1 localhost → null
+     */
+    private fun hostsName(address: String, names: String): String? {
+        if (address !in blockAddresses) return null
+        // A line gives one AdReg at most, so a line blocking several names is unsupported.
+        return names.split(' ', '\t').filter { isBlockable(it) }.distinct().singleOrNull()
+    }
+
+    // 单段名称（localhost）、localhost.localdomain 与 IP 是 hosts 文件的固定条目，不是要屏蔽的网站
+    private fun isBlockable(name: String): Boolean =
+        hostName.matches(name) && !name.startsWith("localhost.") && !name.last().isDigit()
+
     // 在按 k 升序的列表中，k 相同的一段之后的位置
     private fun upper(list: List<AdReg>, k: Int): Int {
         var l = 0
